Placing a chest beside a matching single chest always joins the two, and the player has no say in it. Two single chests of the same block and facing cannot be put side by side by hand. With single chests on both sides, the player cannot choose the partner either. Sneaking while placing should give that control. Sneaking and clicking the side of a single chest should join that chest and take over its facing, and any other placement while sneaking should leave the new chest single. Placement without sneaking must stay as it is.

Today getStateForPlacement decides everything from the horizontal look direction and the blocks around the new position. It sets the facing to the opposite of context.horizontalDirection, tries LEFT and then RIGHT, and returns the first half whose partner position holds a single chest of this block with the same facing. Nothing in that decision asks whether the player is sneaking or which face was clicked. Pairing is therefore automatic whenever it is possible, and LEFT always wins when both sides match.

Take a single chest facing south, and a player who looks north and places another one directly east of it by clicking the ground. The new chest also faces south, and a LEFT half facing south has its partner clockwise of its facing, which is west. The existing chest matches, so the result is LEFT. With the new behaviour, a sneaking player who does the same thing has clicked an upper face, the block below is ground and not a single chest, and the result is a SINGLE chest facing south. The same click without sneaking still gives LEFT.

The second example is joining on purpose. A single chest faces north, and a sneaking player stands east of it, looks west and clicks its east face. At present the new chest faces east, its two candidate partners lie south and north, and so the clicked chest to the west is never considered. The result is SINGLE facing east. Under the new rule the direction towards the clicked block is west, the facing is taken from the clicked chest and becomes north, and RIGHT is the half whose partner lies counter-clockwise of north, which is west. The result is RIGHT facing north, next to the chest the player pointed at.

I take over the clicked chest's facing instead of requiring the player's look direction to match. Someone who clicks the side of a chest usually looks along the row, so their own direction would almost always give a facing that cannot pair. Requiring a match would make the deliberate join nearly unusable. I also considered making sneaking only suppress pairing, which is smaller, but it would leave the choice between two neighbours unsolved.

To find the half, I build both candidate states and keep the one for which getConnectedDirection points at the clicked block. The header calls that function the single rule for where a partner sits, so a second clockwise or counter-clockwise calculation here would be a copy that could drift. It also settles the awkward faces without extra branches. If the player clicks the front, back, top or bottom of a single chest, neither half points there, and the new chest stays single with the facing it would have had anyway.

One case needs its own check. When the clicked block is itself replaced, such as short grass, context.clickedPos is the position of that block, and the block opposite the clicked face is not one the player touched. Joining whatever stands there would be a surprise, so replacingClickedOnBlock leads straight to a single chest. A clicked chest that already belongs to a pair is refused as well, because the test for an unpaired chest of this block now sits in one helper that both placement paths use. On the automatic path the facing comparison stays beside that helper, so its result does not change.

The other half of the join needs nothing new. The updateShape comment says that a single chest joins a neighbour that has just paired towards it, and the state returned for a sneaking join is an ordinary half pointing at its partner. Two chests that both stay single give each other no such signal, so they should remain apart. ChestBlock extends this class and overrides newBlockEntity, so it probably picks up the new placement as well, unless it also overrides getStateForPlacement, which I still have to check.

A test should pin down four placements while sneaking: on the ground beside a matching single chest, against the side of a single chest with a different look direction, against the front of a single chest, and against the side of a chest that is already paired. Only the second should give a half, and it should carry the clicked chest's facing. A case with single chests on both sides should show that the clicked one is chosen even when it lies on the RIGHT side. The same ground placement without sneaking should still pair, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps two-block chests in step through CHEST_TYPE and the horizontal facing. On placement,
- * getStateForPlacement picks a half when a matching single chest lies beside the new one. The
+ * getStateForPlacement picks a half when a matching single chest lies beside the new one. For a
+ * sneaking player it picks a half only when the side of a single chest was clicked, and then
+ * copies the facing of that chest. In both cases the
  * neighbour then answers in updateShape by taking the other half, and a half drops back to single
  * when its partner goes. getConnectedDirection is the single rule for where a partner sits, shared
  * by both steps and by DoubleInventoryBlockEntity when it joins two halves. Each chest keeps its
@@ -24,6 +26,9 @@
 /**
  * A chest that pairs with an unpaired chest of the same block beside it, facing the same way. The
  * LEFT half's partner is clockwise of its facing, the RIGHT half's counter-clockwise.
+ *
+ * Sneaking while placing turns the automatic pairing off. The new chest then joins only a single
+ * chest whose side was clicked, and stays single everywhere else.
  */
 open class ClassicChestBlock(properties: Properties) : DoubleInventoryBlock(properties) {
     /**
@@ -38,6 +43,10 @@
         // The front faces the player: looking north places a chest facing south.
         val facing = context.horizontalDirection.opposite
         val state = defaultBlockState().setValue(HORIZONTAL_FACING, facing)
+        // A sneaking player chooses the partner by clicking it, so the neighbours are not searched.
+        if (context.isSecondaryUseActive) {
+            return getSneakingState(context, state)
+        }
         // LEFT is tried first, so with matching single chests on both sides the new chest pairs as
         // LEFT. For a chest facing north, the LEFT check looks east and the RIGHT check looks
         // west.
@@ -47,13 +56,41 @@
             val neighbor = context.level.getBlockState(context.clickedPos.relative(getConnectedDirection(paired)!!))
             // Only an unpaired chest of this same block with the same facing is taken, so a chest
             // already in a pair keeps its partner.
-            if (neighbor.`is`(this) && neighbor.getValue(CHEST_TYPE) == ChestType.SINGLE && neighbor.getValue(HORIZONTAL_FACING) == facing) {
+            if (isUnpaired(neighbor) && neighbor.getValue(HORIZONTAL_FACING) == facing) {
                 return paired
             }
         }
         // No matching neighbour was found, so the chest stays SINGLE.
         return state
     }
+
+    /**
+     * The state for a sneaking player: the half that joins the clicked chest, or [single] when the
+     * click was not on the side of an unpaired chest.
+     */
+    private fun getSneakingState(context: BlockPlaceContext, single: BlockState): BlockState {
+        // When the clicked block is replaced, the block behind it was not the one clicked.
+        if (context.replacingClickedOnBlock()) {
+            return single
+        }
+        val towardsClicked = context.clickedFace.opposite
+        val clicked = context.level.getBlockState(context.clickedPos.relative(towardsClicked))
+        if (!isUnpaired(clicked)) {
+            return single
+        }
+        // The clicked chest decides the facing, whichever way the player looks.
+        val aligned = single.setValue(HORIZONTAL_FACING, clicked.getValue(HORIZONTAL_FACING))
+        // Neither half points at a chest clicked on its front, back, top or bottom.
+        return listOf(ChestType.LEFT, ChestType.RIGHT)
+            .map { aligned.setValue(CHEST_TYPE, it) }
+            .firstOrNull { getConnectedDirection(it) == towardsClicked } ?: single
+    }
+
+    /**
+     * Whether the state is a chest of this same block that has no partner yet.
+     */
+    private fun isUnpaired(state: BlockState): Boolean =
+        state.`is`(this) && state.getValue(CHEST_TYPE) == ChestType.SINGLE
 
     /**
      * A single chest joins a neighbour that has just paired towards it; a half whose partner is
